The example leaves one picture, always at target/example.png, and it shows only the PIN grid's number pad. The password field's full keyboard, with its letter, capital and symbol keys, is never captured, so nobody can look at it without running the app. The path is also fixed, and the run fails if target does not exist. The example should also save the screen with the password keyboard open. Both pictures should go to a directory chosen with a system property, example.shots, defaulting to target, which is created if missing. Each saved path should be printed.

Today the example opens the password field, types the input on its keyboard and prints the encrypted result. It then opens the PIN grid and types the digits on the shuffled pad. Only at the very end does it call save, passing the decor view, the pad's content view and the literal string "target/example.png". The keyboard that gets the most exercise, the one where type cycles shiftButton between lower case, capitals and symbols, is never drawn. The only lasting output of the run is the number pad.

The fixed path is a second weakness. save opens a FileOutputStream on "target/example.png" directly. That works only while a target directory exists in the working directory, which a build tool usually, but not always, provides. Run from another working directory, the example would fail with a FileNotFoundException after all the typing has succeeded. Anyone who wants the pictures elsewhere has to edit the source.

Input already comes from a system property, example.input, with a default. So the natural way to make the destination configurable is the same mechanism: a property named example.shots, defaulting to "target". With the default, the PIN picture still lands at target/example.png, so anything that looks for that file keeps finding it. I name the password picture example-password.png, next to it in the same directory, rather than renaming the existing one.

A small static helper, shotsDir, reads the property, builds a File and makes the directory with mkdirs if it is not already a directory. If the path is not already a directory and mkdirs returns false, the helper throws IllegalStateException naming the path. I resolve this once, at the top of run, before any typing. A bad directory then fails straight away instead of after both fields have been filled, and both saves use the same directory.

save changes from taking a String path to taking a File. It is private, so no other class depends on its signature. The drawing logic stays exactly as it is: a bitmap the size of the screen, the screen drawn first, the canvas translated down by the screen height minus the keyboard height, then the keyboard drawn. After the PNG is written, save prints "saved: " followed by the file's path. The pictures now go to a directory the user chose, so the output should say where each one ended up.

The password picture is taken right after the password's results are printed and before the PIN grid is opened. At that moment the popup returned by open(activity.passwordEdit) is still the latest one, and its content view holds the keys that were just used. Waiting until later would mean the pad's popup has probably taken its place. So the save has to sit between the two halves of run, passing keyboard.getContentView() where the PIN save passes pad.getContentView().

Which page the picture shows follows from type. It leaves the keyboard on whatever page the last character needed. With the default input "Pass#2024", the last character is a digit. type computes Math.min(page(keyboard), 1) for digits, and the page before it was 2 or lower, so the keyboard stays on the page it was on or drops to capitals. I leave that alone. Switching pages only for the picture would press shiftButton outside typing, and the number of presses needed to come back depends on how the key layout cycles. The picture honestly shows the keyboard as the user last saw it.

I also considered saving one picture per page by stepping shiftButton through pages 0, 1 and 2. That uses the same unbounded while loop as type. A page the shift key never reaches would hang the run rather than fail it, which is too fragile for an example meant to be run by hand. One picture per keyboard covers the gap without that risk.

Here is what the default run produces. Today, with input "Pass#2024", it types the password, types "2024" on the grid and writes a single file, target/example.png. With the new lines and no property set, it writes target/example-password.png after the password section and target/example.png at the end. It prints "saved: target/example-password.png" and "saved: target/example.png". With -Dexample.shots=build/shots and the same input, build/shots is created if missing. The two files are build/shots/example-password.png and build/shots/example.png, and the printed lines name those paths.

Everything else the example prints stays as it is: the typed text, the encrypted values, the decrypted text and the cells string for the grid. Only two "saved:" lines are added, one after the password section and one at the end. The class comment says the run saves "the screen with the keyboard to target/example.png". That becomes false, so I rewrite that sentence to describe both pictures and the property. The change needs java.io.File, imported next to the FileOutputStream import already there.

A test around this should pin down three things. With no property, both files appear under target and example.png is still the pad picture. A nested directory that does not exist yet is created. A path that cannot be a directory, such as an existing regular file, stops the run with the IllegalStateException before anything is typed. Checking that the password picture is not blank would also guard the ordering, because a save taken after the pad opens would draw the wrong content view.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,8 +30,10 @@
 /**
  * The start of 003_com: types the system property example.input on the password field's own keys
  * and its digits on the PIN grid's shuffled number pad, prints each encrypted result and what it
- * decrypts to with the stand-in's keys, and saves the screen with the keyboard to
- * target/example.png.
+ * decrypts to with the stand-in's keys, and saves the screen twice: with the password keyboard
+ * to example-password.png and with the PIN pad to example.png. Both go to the directory named by
+ * the system property example.shots, target by default, which is made if it does not exist yet;
+ * each saved path is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +42,33 @@
     @Test
     public void run() throws Exception {
         String input = System.getProperty("example.input", "Pass#2024");
+        File shots = shotsDir();
         SipEditTextExampleActivity activity = Robolectric.setupActivity(SipEditTextExampleActivity.class);
         KeyboardPopup keyboard = open(activity.passwordEdit);
         type(keyboard, input);
         System.out.println("typed: " + activity.passwordEdit.getText());
         print("password", SipEditText.Algorithm_SM2, activity.passwordEdit.getEncryptData());
+        save(activity.getWindow().getDecorView(), keyboard.getContentView(),
+                new File(shots, "example-password.png"));
 
         String digits = input.replaceAll("[^0-9]", "");
         KeyboardPopup pad = open(activity.pinGrid.getSipEditText());
         type(pad, digits);
         System.out.println("typed " + digits + " on the grid, cells: " + cells(activity.pinGrid));
         print("PIN", SipEditText.Algorithm_RSA1024, activity.pinGrid.getEncryptData());
-        save(activity.getWindow().getDecorView(), pad.getContentView(), "target/example.png");
+        save(activity.getWindow().getDecorView(), pad.getContentView(), new File(shots, "example.png"));
+    }
+
+    /**
+     * The directory named by the system property example.shots, target by default, made if it does
+     * not exist yet.
+     */
+    static File shotsDir() {
+        File dir = new File(System.getProperty("example.shots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir.getPath());
+        }
+        return dir;
     }
 
     /**
@@ -130,14 +148,15 @@
         return keyboard.letterKeys.get(0).getCaseMode() ? 1 : 0;
     }
 
-    private static void save(View screen, View keyboard, String path) throws Exception {
+    private static void save(View screen, View keyboard, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         canvas.translate(0, screen.getHeight() - keyboard.getHeight());
         keyboard.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved: " + file.getPath());
     }
 }
